When a locate job that runs on the shared pool throws, nothing in the log says so: the exception stays inside the Future that submit returns, and unless someone asks that Future for its result, the job simply goes quiet. A job turned away because the pool is full is not recorded either. Please make both situations show up in the Android log, with the exception for a failed job and the pool's state for a rejected one, so that a missing location can be diagnosed. Cancelled jobs should not be reported as failures, and rejected callers must still get the exception they get today.

The pool is a plain ThreadPoolExecutor with a size taken from Locate, a bounded queue and a thread factory, and no other hooks. Locate work reaches it through submit, in TaskExecutor. That matters because submit wraps the job in a FutureTask, which catches whatever the job throws and stores it. The worker sees a normal return, so the platform's uncaught exception handling never runs. If the code holding the Future does not call get, the failure leaves no trace. Whether any caller does inspect it still has to be checked, but the pool itself gives no help today.

Take a job that throws new IllegalStateException("no fix"). Under the present lines the worker finishes it, moves to the next one and logs nothing. Under the new lines the same job produces an error entry tagged LocateExecutors that reads "Task failed on", the worker's name, then "java.lang.IllegalStateException: no fix", with the stack trace attached. The Future still holds the exception exactly as before, because reading a finished Future does not consume its result.

The natural place for this is afterExecute, which the pool calls on the worker once a task ends. I could instead wrap every Runnable inside TaskExecutor, but that covers only the jobs that pass through that one method, while the pool is shared and handed out by getPoolExecutor. A custom uncaught exception handler on the threads from THREAD_FACTORY looks tempting too, but it would never see these exceptions, since FutureTask has already caught them. An anonymous subclass keeps the declared type of POOL_EXECUTOR as ThreadPoolExecutor, so callers compile unchanged.

Several cases have to stay quiet. When a task comes in through execute, the exception arrives as the throwable argument and also ends the thread, so the uncaught handler already reports it; logging again would only duplicate it, and I return early. A cancelled Future is not a failure, and calling get on it would throw CancellationException from inside the hook, so I check isCancelled first. I also check isDone, so that get can never block a worker. The InterruptedException branch should not be reached for a finished FutureTask, but the compiler demands it, and restoring the interrupt flag is the right answer there.

I put the exception in the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for some network failures, such as an unknown host, and network trouble is a likely reason for a location job to fail. With the cause in the message, the entry still says what went wrong.

The second silent case is rejection. With the default count of 4, the pool can hold 9 running tasks and 128 queued ones, 137 in all, so a 138th submitted while all of those are still pending is refused. Today the constructor gets no handler, so the default policy throws a RejectedExecutionException, and if the caller swallows it there is no record. The new handler first writes a warning with the maximum thread count, 9 here, and the pool's own description, which includes its run state, active threads and queued tasks. That state also tells a full pool from one that has been shut down.

After logging, the handler hands over to ThreadPoolExecutor.AbortPolicy, so the caller gets the same exception type at the same point. I do not want to run the job on the calling thread or drop it: either would change behaviour under load, and this is only about seeing it. One small side effect is that the exception's message embeds the pool's class name, which becomes that of the anonymous subclass. Nothing should be parsing that, so I accept it.

A test should submit a throwing job and expect one error entry carrying the original exception, then check that get on its Future still throws ExecutionException with the same cause. A job cancelled while running should add no entry. For rejection, filling the pool with blocked jobs and submitting one more should give a warning and a RejectedExecutionException. These tests need an environment where android.util.Log works, because the entries go through the platform logger.

@@ -8,13 +8,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,7 @@
     }
 
     private static class PoolExecutorHolder {
+        private static final String TAG = "LocateExecutors";
         private static final int KEEP_ALIVE_SECONDS = 30;
 
         /**
@@ -65,13 +70,46 @@
                 new LinkedBlockingQueue<>(128);
 
         /**
+         * Logs the pool state when a task is turned away, then throws as the default policy does.
+         */
+        private static final RejectedExecutionHandler REJECTED_HANDLER = new RejectedExecutionHandler() {
+            private final RejectedExecutionHandler mAbortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                Log.w(TAG, "Task rejected, max threads = " + executor.getMaximumPoolSize()
+                        + ", pool = " + executor);
+                mAbortPolicy.rejectedExecution(r, executor);
+            }
+        };
+
+        /**
          * With the default count of 4 the pool keeps 4 core threads, grows to 9 threads only once
-         * the 128-slot queue is full, and rejects work beyond that.
+         * the 128-slot queue is full, and logs and rejects work beyond that.
          */
         private static final ThreadPoolExecutor POOL_EXECUTOR = new ThreadPoolExecutor(
                 Locate.getMaxRunningTasksCount(),
                 Locate.getMaxRunningTasksCount() * 2 + 1, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
+                TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, REJECTED_HANDLER) {
+            // submit() keeps an exception inside the Future, where it goes unseen unless the
+            // caller asks for the result, so it is logged here.
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // With execute() the exception arrives as t and the uncaught handler reports it.
+                if (t != null || !(r instanceof Future<?>)) return;
+                Future<?> future = (Future<?>) r;
+                if (!future.isDone() || future.isCancelled()) return;
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "Task failed on " + Thread.currentThread().getName()
+                            + ": " + e.getCause(), e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
     }
 
     public static ThreadPoolExecutor getPoolExecutor() {
